When the weather alarm strip is refreshed while it is rotating, the old rotation runs on over the new labels. A lone remaining alarm keeps re-animating, and a new first label can be flipped away early. Each refresh should begin cleanly, rotating only when several labels exist.

setData stores the new list, calls removeAllViews and builds fresh labels, but it never touches the flipping state. ViewFlipper keeps that state apart from its children, so a rotation started for the previous alarms survives the rebuild, together with the flip already waiting to fire. WeatherItemView calls setData(model.getAlarm()) and then startAnimation(), so a view bound a second time goes through exactly this path.

Take a strip rotating labels A, B and C that receives a list yielding only D. Today the flipper is still flipping afterwards, and each tick wraps round to D and plays the in animation on it again, so a single alarm keeps sliding in for no reason. If the new list yields D and E instead, D is displayed as soon as it is added, but the flip left over from the old set may fire almost at once and replace it with E. With the change, D alone stays still, and D followed by E gives D a full interval.

I stop the rotation in setData because that is where the labels it belonged to disappear. Stopping only in startAnimation would leave the fault for anyone who refreshes the data without calling it. Stopping in setData and leaving the restart to callers would silently end rotation for those same callers, so I remember isFlipping() first and resume afterwards. Resuming goes through startAnimation so that the rule about needing more than one label lives in one place; a later explicit call should then find the flipper already running and do nothing more.

A null or empty list also ends up stopped, and a strip that was not rotating is not started by setData. Two effects are noticeable: on a resumed rotation the first new label plays the in animation, as at a first start, and a strip that shrank to one label needs startAnimation again once it grows. A test should start with three labels, set one and expect isFlipping() to be false, then repeat with two and expect true with the first child displayed. It should also check that setData on an idle strip leaves it idle.

@@ -82,12 +82,21 @@
         setOutAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.notice_out));
     }
 
+    /**
+     * Replaces all labels. A strip that is flipping starts over from the first new label, or stops
+     * when fewer than two labels are left; a strip that is not flipping stays still until
+     * startAnimation is called.
+     */
     public void setData(List<SelfWeatherAlarmContent> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 57630, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 57630, new Class[]{List.class}, Void.TYPE);
             return;
         }
         this.mSelfWeatherAlarmContents = list;
+        // The flipping state outlives the children. Stopping also cancels the pending flip, which
+        // was timed for the old labels and would cut the first new one short.
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
         // Old labels are dropped before the empty check, so a null or empty list leaves the
         // flipper with no children.
         removeAllViews();
@@ -141,6 +150,10 @@
                 }
             }
         }
+        // startAnimation leaves the strip stopped unless there is more than one label to rotate.
+        if (wasFlipping) {
+            startAnimation();
+        }
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
